The monitoring notification shows drain rates while the phone discharges and charging speed while it charges, but never answers the question people open it for: how long until the battery is empty or full. They have to work that out from the level and the rates themselves. Please show an estimated time left when discharging and an estimated time to full when charging. Leave the estimate out when it would mislead: before at least two percent has been drained or charged, when no usable rate exists, and when the battery is plugged in but not actually charging. The existing statistics should stay as they are.

The statistics text has two forms, chosen by ChargeState.isCharging. The discharging form lists power, screen on and off figures, deep sleep, CPU awake, and the active and idle drain rates. The charging form lists power, the percent charged, the charging speed and the duration. Both hold the ingredients of a forecast, but neither gives one, so a reader has to combine the level with a rate by hand.

On the discharging side that is harder than it looks, because there are two rates. Active drain and idle drain apply to different parts of the day, and neither alone predicts when the battery runs out. Dividing the level by active drain assumes the screen never goes off, and dividing by idle drain assumes it never comes on. The useful figure is the blended rate: everything drained with the screen on and off, over all the time tracked in both states. The totals are already local values in this branch, so I only have to add them up. Averaging activePct and idlePct would be shorter, but it ignores how long each state lasted and so gives the wrong weight to a brief burst of use.

Take a level of 60 with 8% drained over 7200 seconds of screen on and 2% over 10800 seconds of screen off. The two rates are 4.0 and about 0.7 % /h, and today the notification prints those and leaves it there. With the blended rate, 10% over 5 hours is 2.0 % /h, so 60% lasts 30 hours, or 108000 seconds. That goes through BatteryStats.formatDuration, like the other durations, and appears as a "Time left" line directly under the power line.

Charging is simpler, since ChargeState.chargingSpeed is already a percent-per-hour figure held in speed. At level 60 with 20% charged and a speed of 20.0, the text now says "Charged for: 20%" and "Charging speed: 20.0% /h". The remaining 40% takes 2 hours, or 7200 seconds, and that becomes "Time to full". The estimate assumes a steady speed, while batteries usually slow down near the top, so it probably runs optimistic in the last stretch. I accept that: modelling the taper would need data this path does not have at hand, and the line is still a clear reading of the speed printed just below it.

The charging branch also covers readings that are not really charging. Status 4 means plugged in but not charging, and status 5 means full, and both reach this text. Promising a time to full in either case would be wrong, so I ask for status 2 before building the line. I prefer that to changing how isCharging is decided, because that flag picks the whole text and probably matters elsewhere too. On the discharging side no such check is needed: if the screen and drain figures are shown, an estimate drawn from them is equally valid.

Very small samples are the main way this could mislead. The level moves in whole percents, so a single step soon after unplugging or plugging in can look like an enormous rate, and the forecast would swing wildly. I require two percent of movement before showing anything. That is a modest threshold, chosen so the line appears fairly early without being built on one step. It applies to the drained total when discharging and to chargedPercent when charging, and a named constant keeps it in one place.

The arithmetic has its own bad cases. A zero tracked time with some drain makes the rate infinite, and zero over zero gives NaN. A speed of zero would turn the division into an endless forecast. One helper handles all of this for both branches: it returns an empty string unless the rate is finite and above zero and there is still some percent to go. The neighbouring code turns NaN into 0.0, but I do not follow that here, because a time left of zero reads as an emergency rather than as missing data.

Returning an empty string also keeps the layout simple. The helper puts the newline at the end of its own line, so when there is no estimate the text reads exactly as it does today, with no blank row. I place the line near the top rather than at the end because expanded notifications have limited height, and the last rows are the most likely to be cut off. The caption is a plain English literal, matching the others in this text.

The collector's constructor and emit keep their signatures, so the monitoring service, which creates a collector with label 9 and calls emit for each reading, needs nothing new. The comments that describe the notification's contents do need updating so they mention the estimate.

A test should pin the two worked examples at 108000 and 7200 seconds. It should also check that the line is absent with one percent of movement, with a zero rate, at level 100 while charging, and for statuses 4 and 5, and that the remaining text is unchanged in each of those cases.

@@ -3,7 +3,8 @@
  * target from the integer label fixed at construction. Most labels push a BatteryStatus, a history
  * list or an info object into a view model's state, and label 0 also feeds the live charts. Label
  * 9 is the monitoring service's per-reading path. It updates the shared charging and screen
- * statistics in BatteryStats and ChargeState, refreshes the notification or hands off to
+ * statistics in BatteryStats and ChargeState, refreshes the notification, which also estimates
+ * the time left or the time to full once enough has been measured, or hands off to
  * onInactiveUpdate, and then writes the reading into the batteryHistory table through Room, first
  * trimming one row when the table is at its limit. A value or receiver of the wrong type for its
  * label fails with a ClassCastException.
@@ -132,7 +133,9 @@
                     val speed = ChargeState.chargingSpeed
                     val chargingDuration = ChargeState.chargingDuration
                     // Discharging readings show screen, sleep and drain statistics, while charging
-                    // readings show power, charged percent, speed and duration instead.
+                    // readings show power, charged percent, speed and duration instead. Each kind
+                    // also gets an estimate line below the power, the time left or the time to
+                    // full, which is an empty string while there is no usable estimate.
                     val statisticsText = if (!ChargeState.isCharging) {
                         // The deep sleep share is deep sleep time over screen-off time as a
                         // percentage. For example, 1800 of 3600 gives 50.0, and CPU awake is then
@@ -145,7 +148,15 @@
                         }
                         val idlePct = if (drainIdle.isNaN()) 0.0 else drainIdle
                         val activePct = if (drainActive.isNaN()) 0.0 else drainActive
+                        // The time left uses the drain of both screen states over their combined
+                        // time, so each state counts for as long as it lasted. For example, 10%
+                        // over 18000 s is 2.0 %/h, and a level of 60 then lasts 108000 s.
+                        val drained = screenOnDrain.toDouble() + screenOffDrain.toDouble()
+                        val trackedHours = (screenOnTime + screenOffTime).toDouble() / 3600
+                        val timeLeft =
+                            estimateLine("Time left", level.toDouble(), drained, drained / trackedHours)
                         "${"Power: " + String.format(Locale.getDefault(), "%.2f", Math.abs(power)) + "W\n"}" +
+                            timeLeft +
                             "Screen on: ${BatteryStats.formatDuration(screenOnTime)}  ·  ${screenOnDrain}%\n" +
                             "Screen off: ${BatteryStats.formatDuration(screenOffTime)}  ·  ${screenOffDrain}%\n" +
                             "Deep sleep: ${BatteryStats.formatDuration(deepSleepTime)}  ·  ${String.format(Locale.getDefault(), "%.1f", deepSleepPct)}%\n" +
@@ -153,7 +164,18 @@
                             "Active drain: ${String.format(Locale.getDefault(), "%.1f", activePct)}% /h · " +
                             "Idle drain: ${String.format(Locale.getDefault(), "%.1f", idlePct)}% /h"
                     } else {
+                        // Statuses 4 (not charging) and 5 (full) reach this branch too, but only
+                        // status 2 is on its way to full. At 20.0 %/h a level of 60 needs 7200 s.
+                        val timeToFull = if (status == 2) {
+                            estimateLine(
+                                "Time to full",
+                                100 - level.toDouble(),
+                                chargedPercent.toDouble(),
+                                speed
+                            )
+                        } else ""
                         "${"Power: " + String.format(Locale.getDefault(), "%.2f", Math.abs(power)) + "W\n"}" +
+                            timeToFull +
                             "Charged for: $chargedPercent%\n" +
                             "Charging speed: ${String.format(Locale.getDefault(), "%.1f", speed)}% /h\n" +
                             "Charging duration: ${BatteryStats.formatDuration(chargingDuration)}"
@@ -326,4 +348,26 @@
             }
         }
     }
+
+    /**
+     * Builds one notification line, newline included, with the time it takes to move percentToGo
+     * at ratePerHour. Returns an empty string when the estimate would be missing or misleading.
+     */
+    private fun estimateLine(
+        caption: String,
+        percentToGo: Double,
+        percentSeen: Double,
+        ratePerHour: Double
+    ): String {
+        if (percentSeen < MIN_ESTIMATE_PERCENT || percentToGo <= 0.0) return ""
+        // A rate measured over a zero time is infinite or NaN, and a zero rate never arrives.
+        if (!ratePerHour.isFinite() || ratePerHour <= 0.0) return ""
+        val seconds = (percentToGo / ratePerHour * 3600).toLong()
+        return "$caption: ${BatteryStats.formatDuration(seconds)}\n"
+    }
+
+    private companion object {
+        // The level moves in whole percents, so a rate based on a single step is too rough.
+        const val MIN_ESTIMATE_PERCENT = 2.0
+    }
 }
